Cancelling out of the map's search panel closes it but leaves whatever was half typed in the keyword field. The next time the panel opens, the abandoned text is still there, and a keyword that was cleared by mistake is gone for good. Cancel should really mean cancel: the field should go back to the keyword it held when the panel was opened. If the user ran a search with a non-blank keyword in the meantime, it should go back to that keyword instead. Opening, clearing and searching should otherwise work as they do today.

The cancel branch begins by setting detailPanel to GONE and then turns to the input method manager, as the class comment sums up: the search layout and the cancel button open or close the panel together with the keyboard. Nothing at the start of that branch concerns the text in keywordInput, and nothing in the handler remembers what the text used to be. The only field is the activity. So cancel is a way to close the panel and not a way to back out of an edit.

Take a field that holds "coffee". The user taps the search layout, the panel becomes visible, they type on to "coffee sh" and then cancel. Today the panel goes away and the field still holds "coffee sh", so the next opening starts from a fragment nobody asked for. The clear button makes it worse: its branch sets the field to an empty string, so cancelling after a mistaken clear leaves it empty and "coffee" has to be typed again.

What is missing is one piece of state, the keyword to go back to. I keep it in the click handler, in a nullable String called keywordToRestore. MapActivity creates the handler once with new MapClickListener(this) and holds it in a field, so the value lives from the click that opens the panel to the click that cancels it. Putting it in the activity would also work, but both the opening and the cancelling are handled here, so this is the smallest home for it and no other class has to know.

The natural moment to record the keyword is the search_layout branch, just before the panel is made visible. A plain assignment there has a trap: if the search layout can still be tapped while the panel is open, a second tap would record the half-typed text and cancel would then restore the fragment. I therefore record only when the panel is not already visible. With "coffee" at the first tap and "coffee sh" at the second, the remembered value stays "coffee", while the rest of the branch runs on both taps as it does now.

Searching has to move the point of return. Suppose the panel opens on "coffee", the user searches for "tea", carries on to "tea ho" and cancels. Going back to "coffee" would be wrong, since the last thing the user committed to is "tea". Both search branches call activity.searchKeyword() directly today, so I route them through one small method that records the current text and then makes the same call. In that example the present code leaves "tea ho" and the new code leaves "tea".

A blank search is the exception. I do not know from here how searchKeyword treats an empty field, but a blank keyword is hardly something worth returning to. The new method records the text only if something is left after trimming, and calls searchKeyword in every case, so what the activity gets to do does not change. If "coffee" is cleared, a search button is tapped and cancel follows, the field comes back to "coffee". The recorded text itself is kept untrimmed, because it should match what the user typed.

For the restore itself I compare first and leave the field alone when the text is already right. Any text watcher on the input would otherwise be told about a change that is not one. When the text differs, I empty the field and append the keyword rather than pass it to setText in one go. Setting text on an editable field puts the cursor at the start, while appending leaves it behind the last character, which is where someone reopening the panel expects to type. The cost is that a watcher may fire twice, which is probably harmless since the clear buttons already set empty text.

Order matters a little in the cancel branch. I restore before the panel is set to GONE, so that if the activity does react to text changes by showing something in the panel, which still has to be checked, the panel is closed last and stays closed. After the restore I reset keywordToRestore to null. Null also covers a cancel with no recorded opening, for instance if the panel starts out visible: the text is then left exactly as today.

I considered taking the snapshot in the clear branches as well, so that only clearing could be undone. That would miss the plain typing case and would add a second rule for the same button. With the snapshot taken on opening, the clear buttons need no change, and cancel undoes a clear simply because it undoes everything since the last committed keyword. The class comment should say this, since cancel now does more than close the panel.

A test should click through the handler with a real input field and pin these cases: open on "coffee", type, cancel, expect "coffee"; the same with a clear in place of typing; open, search "tea", type on, cancel, expect "tea"; a second tap on the search layout while open, then cancel, expect the first keyword; a blank search, then cancel, expect the earlier keyword. It should also check that both search buttons still reach searchKeyword exactly once per click, blank or not, and that cancel without a preceding open leaves the text alone.

@@ -3,7 +3,8 @@
  * locate recenters the map on the current location. Confirm returns the chosen place to the
  * caller, and both clear buttons empty the keyword field. Both search buttons run a keyword
  * search. The search layout and the cancel button open or close the detail panel together with the
- * soft keyboard.
+ * soft keyboard. Cancel also puts the keyword field back to what it held when the panel was opened,
+ * or to the keyword last searched for since then.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -17,6 +18,10 @@
 class MapClickListener implements View.OnClickListener {
 
     final MapActivity activity;
+
+    // Keyword that cancel puts back into the field. Null while there is nothing to go back to, in
+    // which case cancel leaves the text alone.
+    private String keywordToRestore;
 
     MapClickListener(MapActivity activity) {
         this.activity = activity;
@@ -59,6 +64,8 @@
                 activity.keywordInput.setText("");
                 break;
             case R.id.location_cancel:
+                // Restored before the panel closes, so that closing it is the last word.
+                restoreKeyword();
                 activity.detailPanel.setVisibility(View.GONE);
 
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -67,6 +74,12 @@
 
                 break;
             case R.id.search_layout:
+                // A tap while the panel is already open must not replace the remembered keyword
+                // with half-typed text.
+                if (activity.detailPanel.getVisibility() != View.VISIBLE) {
+                    keywordToRestore = currentKeyword();
+                }
+
                 activity.detailPanel.setVisibility(View.VISIBLE);
                 activity.keywordInput.requestFocus();
 
@@ -78,13 +91,44 @@
 
                 break;
             case R.id.search_confirm_layout:
-                activity.searchKeyword();
+                searchAndRememberKeyword();
                 break;
             case R.id.nearby_search_do_button:
-                activity.searchKeyword();
+                searchAndRememberKeyword();
                 break;
             default:
                 break;
         }
     }
+
+    private String currentKeyword() {
+        return activity.keywordInput.getText().toString();
+    }
+
+    /*
+     * Runs the keyword search and makes its keyword the one that cancel goes back to. A blank
+     * keyword is not remembered, so the earlier one stays available.
+     */
+    private void searchAndRememberKeyword() {
+        String keyword = currentKeyword();
+        if (keyword.trim().length() > 0) {
+            keywordToRestore = keyword;
+        }
+
+        activity.searchKeyword();
+    }
+
+    /*
+     * Drops whatever was typed since the panel was opened or the last search was run.
+     */
+    private void restoreKeyword() {
+        if (keywordToRestore != null && !keywordToRestore.equals(currentKeyword())) {
+            // Appending to the emptied field leaves the cursor behind the keyword, where setText
+            // alone would put it in front.
+            activity.keywordInput.setText("");
+            activity.keywordInput.append(keywordToRestore);
+        }
+
+        keywordToRestore = null;
+    }
 }
